On the make-up check-in page, a user can open the invite share dialog, send the invite from another app and come back, but the page still shows the card count from before the invite. A card that has arrived meanwhile stays unnoticed until the page is reopened.

Once an invite has been offered, returning to the page should bring the details up to date, and a short message should say how many cards were gained. This should still work if the system recreates the page meanwhile. Updating the details must not throw the list back to the top.

The page asks for its data in initViewAndData, through mPresenter.checkInReissueDetail(), while the screen is being set up. The answer arrives in initReissueData, which writes t.reissue_card_nums into tv_check_in_center_reissue_amount. Nothing in showInviteShareDialog records that an invite was offered; it only builds the ShareDialog. A user who sends the link from another app and then returns therefore finds the same activity with the same number on it.

That matters because the invite is probably the main way to earn a card, so the moment after sharing is when the count is most interesting. Take a page that shows "0". The user shares the link, the friend joins, and the server would now answer "1". Under the present lines, coming back sends no request from this screen, so the label stays at "0". Under the new lines, coming back requests the detail again, the label becomes "1", and a toast says 收到1张补签卡，快去补签吧！

I need a signal for "the user left and came back". onResume is the obvious candidate, but it also runs on the first start and after a mere pause, for example when a transparent activity covers the page for a moment. onRestart runs only when a stopped activity is started again, which is what returning from another app normally looks like. It also does not run for a freshly created activity, so it cannot duplicate the request that initViewAndData already sends.

The refresh should not happen on every return, because most returns have nothing to do with an invite. I keep a waitingInviteCard flag, set in showInviteShareDialog, and onRestart asks for the detail only while that flag is true. The flag is set when the dialog is offered, not when a share succeeds, because these lines give me no result from ShareDialog. The cost is small: a user who dismisses the dialog causes a request on later returns, and no message appears unless the count really rises.

I clear the flag when the count goes up, not after the first return. A friend will rarely act within the few seconds the user spends in a chat app, so one refresh would often be too early. Keeping the flag set means that each later return checks again until a card shows up. If two friends were invited, the flag clears with the first increase, and the second card appears on the next load without a message. I accept that in exchange for not sending requests indefinitely after a successful invite.

To know that a card was gained, I need the previous count. I compare with the last count shown, held in shownCardCount, and not with the count at the moment of the invite. Suppose the page shows "2" at the invite, the user then spends a card so that a reload shows "1", and a friend's card later brings it back to "2". A baseline taken at the invite would compare 2 with 2 and stay silent. Comparing with the last shown value gives 2 against 1, and the toast reports one card.

The count arrives as text, since it is assigned straight to the label. I move that assignment into showCardAmount, which still displays whatever the server sent and then parses it with toIntOrNull. If the text is not an integer, the function returns after setting the label, leaving both the baseline and the flag alone. On the first load shownCardCount is null, so no message can appear then, even if the user has already opened the share dialog. The message does not name the invite as the source, because the count alone cannot prove where the card came from.

Recreation deserves care here. While the user is in a chat app, the system may destroy this activity, and coming back then builds a new one. Its first load would fetch the right count, but plain fields would have lost both the flag and the baseline, so the gain would pass without a word. I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore should run before the answer arrives, provided the presenter delivers it asynchronously, which is probably so but worth checking.

Refreshing in place also exposes an existing awkwardness. Every call to initReissueData gives the recycler view a new LinearLayoutManager and assigns the adapter again, which sends the list back to the top. Somebody who had scrolled down before switching apps would lose their place on return. I set the layout manager and the adapter only when recyclerView.adapter is null, in the same spirit as the itemDecorationCount guard just below. This applies to any repeated call, not only to the refresh after an invite, and new data still reaches the list through mAdapter.setList.

I considered updating only the label on return and leaving the rest of the page alone. That would need a separate presenter callback, and it could leave the count at odds with the other parts of the page. Calling checkInReissueDetail again reuses the path that already fills everything from one answer. I do not call showLoadingPage for it, so this screen does not cover the content while the request runs. If the request fails, the flag remains set, so the next return tries again.

Callers are unaffected. Other screens open this activity either through start with a context or by its class, and neither route changes. The saved values live only in the activity's own instance state, under two private keys.

A test should pin down the flag and the comparison. With no invite offered, stopping and restarting the activity must send no further detail request. With an invite offered and "0" shown, a restart followed by "0" must show no message and leave the page waiting, and a second restart followed by "1" must report one card, after which a third restart sends nothing. A recreation between the invite and the answer "1" should still produce the message. Finally, a second initReissueData call should leave the same layout manager instance in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +68,17 @@
      */
     private lateinit var navbar: ImmersionTitleAppLayoutView
 
+    /**
+     * True from the moment an invite is offered until the card count goes up. While it is set,
+     * every return to the page reloads the detail.
+     */
+    private var waitingInviteCard = false
+
+    /**
+     * Last card count shown, or null before the first load. A gain is measured against it.
+     */
+    private var shownCardCount: Int? = null
+
     override fun loadPresenter(): CheckInCenterReissuePresenter =
         CheckInCenterReissuePresenter(this)
 
@@ -75,6 +87,49 @@
         initBar()
         addListener()
         showLoadingPage()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on creation, so it does not repeat the
+     * request sent by initViewAndData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingInviteCard) {
+            mPresenter.checkInReissueDetail()
+        }
+    }
+
+    /**
+     * The system may destroy this page while the user is sharing in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_INVITE_CARD, waitingInviteCard)
+        shownCardCount?.let { outState.putInt(STATE_SHOWN_CARD_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingInviteCard = savedInstanceState.getBoolean(STATE_WAITING_INVITE_CARD)
+        if (savedInstanceState.containsKey(STATE_SHOWN_CARD_COUNT)) {
+            shownCardCount = savedInstanceState.getInt(STATE_SHOWN_CARD_COUNT)
+        }
+    }
+
+    /**
+     * Shows the card count and, after an invite, tells the user how many cards were gained since
+     * the last count shown. Text that is not an integer is displayed but not compared.
+     */
+    private fun showCardAmount(nums: CharSequence?) {
+        tv_check_in_center_reissue_amount.text = nums
+        val count = nums?.toString()?.toIntOrNull() ?: return
+        val lastCount = shownCardCount
+        shownCardCount = count
+        if (waitingInviteCard && lastCount != null && count > lastCount) {
+            waitingInviteCard = false
+            showToast("收到${count - lastCount}张补签卡，快去补签吧！")
+        }
     }
 
 
@@ -196,7 +251,7 @@
     override fun initReissueData(t: CheckInReissueBean) {
         // 1早上，其余为夜晚
         initHeadBg(t.time_type)
-        tv_check_in_center_reissue_amount.text = t.reissue_card_nums
+        showCardAmount(t.reissue_card_nums)
         // A next-streak value of "0" means that slot is already checked in. The description then
         // shows only the current streak, and the button reads done. Otherwise it shows the current
         // streak and the streak after reissue.
@@ -280,9 +335,12 @@
         mAdapter.setList(t.list.toMutableList())
 
         val recyclerView = findViewById<RecyclerView>(R.id.rly_check_in_reissue)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        recyclerView.adapter = mAdapter
+        // Set up only once: a new layout manager would send the list back to the top on every
+        // reload.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = mAdapter
+        }
         // This guard keeps repeated calls from stacking extra 15f dividers on the same
         // RecyclerView.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addSpaceDivider(
@@ -309,6 +367,8 @@
     }
 
     override fun showInviteShareDialog(t: CheckInReissueBean.InviteShare) {
+        // Set when the invite is offered, whether or not the user goes on to share it.
+        waitingInviteCard = true
         ShareDialog.newInstance()
             .setShareLink(t.title, t.desc, t.link, t.logo)
             .setShareType(ShareDialog.LINK_TYPE)
@@ -331,6 +391,12 @@
          * 早上
          */
         const val MODEL_MORNING = 1
+
+        /**
+         * Instance state keys for waitingInviteCard and shownCardCount.
+         */
+        private const val STATE_WAITING_INVITE_CARD = "state_waiting_invite_card"
+        private const val STATE_SHOWN_CARD_COUNT = "state_shown_card_count"
 
 
         /**
